The status bar trusts every value it paints, so one bad value either crashes the whole paint or draws something misleading. A negative satellite count shows as full signal. A progress value above 100 spills the blue fill past its box. A fix without a time, a missing progress or status text, or a recording with no track file throws out of the draw call. An icon that fails to load does the same. The bar should degrade visibly instead: draw no bars, keep the fill inside its box, and show question marks or an outline in place of the missing item.

The draw method reads several values from outside sources and paints them without checking them. That includes the current fix, the import progress, the waypoint loader, the import task and the track recorder. It runs on every repaint of the screen, and the status bar is painted first across the top. An exception thrown here almost certainly stops everything after it from being drawn. The bar is also the one place that tells the user what the receiver and the background jobs are doing. So failing noisily at this point does the most damage. I want each of these sources to have a defined fallback that stays inside the bar.

The signal bars are the subtlest case. The switch on getSatelliteCount has explicit cases for 0 to 9, and everything else lands in default. Default is written for ten or more satellites: it paints the full-height green bar and falls through to every lower bar. A negative count also lands in default, so a count of -1 from a confused parser shows as the strongest possible signal. That is the opposite of the truth. I read the count once into a local. If it is below zero I break out of the signalBars block, as the 0 to 2 cases already do, and no bars are painted. After that check, default really is only reached for counts of ten or more, so the existing comment on it stays accurate. For example, -1 now draws nothing, and 12 still draws all five bars as before.

I considered adding a special marker for a negative count, but the bar has no spare room on the left. The X and OFF markers already share that area with the bars. Showing no bars matches how a too-low count is treated, and that is the honest reading of an unusable value.

The progress box draws an outline at Screen.width - 55 that is 53 pixels wide. So its right edge is at Screen.width - 2. The fill starts at Screen.width - 53 with a width of getProgress() / 2. A progress of 100 gives 50 pixels and ends at Screen.width - 3, just inside the outline. Nothing stops the value from going higher. A progress of 200 gives a 100-pixel fill that runs over the outline and off the right edge of the screen. A negative progress gives a negative width, which MIDP treats as nothing to draw, so that case is harmless but still meaningless. I clamp the value to 0..100 before halving it. Then 200 draws the same 50 pixels as 100, and -5 draws an empty box. I keep the comment about 100 filling 50 pixels and add a sentence saying values outside the range are clamped.

I prefer clamping to hiding the box. The box is there to show that an import is not idle, and that fact is still true when the number is off. Dropping the box would also hide the fact that something is running.

The clock line calls getCalendar() three times and chains get(11), get(12) and get(13). If the fix reports itself as fixed but has no calendar yet, the first call to get throws a NullPointerException. I check getCalendar() once before building the string. If there is no calendar, I draw "??:??:??" in the same place with the same TOP|RIGHT anchor 24 and the same colour. The layout matches the "--:--:--" placeholders used in the other two states. The question marks still tell the user that this is a fixed position with an unknown time, not a search in progress.

I do not introduce a Calendar-typed local. The type getCalendar returns is not declared anywhere in this file. It is probably java.util.Calendar, but calling the method again in the condition works without depending on that, and I do not need a new import.

The icon labels go through drawIconLabel. That method passes its text straight to drawString and then to plainFont.stringWidth. Either call throws if the waypoint loader's getProgress or ImportTask.getStatus returns null, which could happen early in a job before any status is set. I replace a null text with "?" at the top of the method. The icon and a one-character label still appear, and the returned x still advances past them, so the recording icon that follows is placed correctly.

The recording section calls getTrackFile().getSize() with no check. A recorder that reports recording while its file is not open yet would throw there. I keep the existing size string when a track file exists and draw "?" otherwise. In both cases the record icon stays visible, because recording is the state the user most needs to see.

The three icons come from ImageLoader.load in the field initialisers. Image loading in MIDP throws a checked IOException, and a field initialiser cannot let that escape. So the loader probably catches the failure and returns null. Today a missing /icons/busy.png would make every drawImage call with it throw, and only while a job is running, which is an odd moment for the bar to break. I route all three icon draws through one small private helper. It draws the image with the same x, the same vertical centre (statusHeight + 2) / 2 and the same anchor 6 when the image exists. Otherwise it outlines a 12-pixel-wide box in the current colour. The advances of 14 and 16 pixels are unchanged, so the text after a missing icon stays where it would be. The helper absorbs the anchor comment that sat above the Bluetooth draw, and I reword that comment so it no longer describes a drawImage call that is gone.

I thought about one try/catch around the whole draw body that paints an error marker. It is less code, but it throws away everything drawn after the first failure. A fault in the recording size would then also wipe the signal bars and clock. It would also keep the misleading cases, the negative count and the overflowing fill, since those never throw. Checks at each source keep every unaffected item correct.

Nothing visible to callers changes. getBarHeight still returns statusHeight + 2, so MapOverlayView's top offset and the key-touch test's top value are unchanged. The constructor, the fields and the fonts stay the same. With valid inputs the bar paints exactly the pixels it paints today: counts 3 to 9 and 10 or more, progress 0 to 100, present calendars, texts, track files and icons all take the unchanged paths.

A test should cover each fallback. A fixed fix with a satellite count of -1 should paint no bars, and a count of 12 should still paint all five. A progress of 150 should fill exactly 50 pixels starting at Screen.width - 53. A fixed fix with a null calendar should draw "??:??:??" and not throw. drawIconLabel with null text should return x + 16 + stringWidth("?") + 2. Recording with no track file should draw "?" after the icon. A null icon should produce an outline and not an exception.

@@ -48,8 +48,15 @@
       graphics.setFont(statusFont);
       signalBars: {
          if(this.gps.currentFix.isFixed()) {
+            int satellites = this.gps.currentFix.getSatelliteCount();
+            // A negative count is not a real reading; without this check it would reach the
+            // default case below and show full signal, so no bars are drawn for it.
+            if(satellites < 0) {
+               break signalBars;
+            }
+            
             // higher signal levels fall through and also draw every lower bar
-            switch(this.gps.currentFix.getSatelliteCount()) {
+            switch(satellites) {
             // Fewer than three satellites leave the labelled block, so no bars are drawn at all.
             case 0:
             case 1:
@@ -124,8 +131,13 @@
                }
                
                // Calendar fields 11, 12 and 13 are hour of day, minute and second; anchor 24 is
-               // TOP|RIGHT.
-               graphics.drawString((new StringBuffer(String.valueOf(formatPadded(this.gps.currentFix.getCalendar().get(11), 2)))).append(":").append(formatPadded(this.gps.currentFix.getCalendar().get(12), 2)).append(":").append(formatPadded(this.gps.currentFix.getCalendar().get(13), 2)).toString(), Screen.width - 1, 1, 24);
+               // TOP|RIGHT. A fix that has no time yet shows question marks instead of failing
+               // the whole bar.
+               if(this.gps.currentFix.getCalendar() != null) {
+                  graphics.drawString((new StringBuffer(String.valueOf(formatPadded(this.gps.currentFix.getCalendar().get(11), 2)))).append(":").append(formatPadded(this.gps.currentFix.getCalendar().get(12), 2)).append(":").append(formatPadded(this.gps.currentFix.getCalendar().get(13), 2)).toString(), Screen.width - 1, 1, 24);
+               } else {
+                  graphics.drawString("??:??:??", Screen.width - 1, 1, 24);
+               }
             } else {
                if(!this.gps.getNavigator().getDataVisible()) {
                   graphics.setColor(127, 0, 0);
@@ -168,16 +180,24 @@
          }
          
          // Fills half the progress value in pixels, so a progress of 100 fills 50 pixels inside
-         // the 53-pixel box.
-         graphics.fillRect(Screen.width - 53, 3, ImportProgress.getProgress() / 2, statusHeight - 4);
+         // the 53-pixel box. Values outside 0 to 100 are clamped so the fill never leaves the
+         // box.
+         int progress = ImportProgress.getProgress();
+         if(progress < 0) {
+            progress = 0;
+         } else if(progress > 100) {
+            progress = 100;
+         }
+         
+         graphics.fillRect(Screen.width - 53, 3, progress / 2, statusHeight - 4);
       }
       
       // Icons start at x 24, right of the signal bars that end at x 20. Each drawn item advances x
       // so the next one follows it.
       int x = 24;
       if(BluetoothDiscovery.isInquiring()) {
-         // Anchor 6 is VCENTER|LEFT, which centres the icon vertically on the bar.
-         graphics.drawImage(this.bluetoothIcon, 24, (statusHeight + 2) / 2, 6);
+         // The icon is centred vertically on the bar.
+         this.drawIcon(graphics, this.bluetoothIcon, 24);
          graphics.setFont(plainFont);
          x += 14;
       }
@@ -191,23 +211,43 @@
       }
       
       if(VlkGps.gpsController.isRecording()) {
-         graphics.drawImage(this.recordIcon, x, (statusHeight + 2) / 2, 6);
+         this.drawIcon(graphics, this.recordIcon, x);
          graphics.setFont(plainFont);
          x += 14;
-         // Shows the track file size after the record icon.
-         graphics.drawString((new StringBuffer()).append(VlkGps.gpsController.getTrackFile().getSize()).toString(), x, 1, 20);
+         // Shows the track file size after the record icon, or a question mark while there is
+         // no track file to measure.
+         if(VlkGps.gpsController.getTrackFile() != null) {
+            graphics.drawString((new StringBuffer()).append(VlkGps.gpsController.getTrackFile().getSize()).toString(), x, 1, 20);
+         } else {
+            graphics.drawString("?", x, 1, 20);
+         }
       }
       
    }
 
    // draws the busy icon followed by the text and returns the x position after it
    private int drawIconLabel(Graphics graphics, int x, String text) {
+       // A missing label shows as a question mark rather than failing the whole bar.
+       if(text == null) {
+          text = "?";
+       }
+       
        // Advances 16 pixels past the icon and 2 pixels past the text.
-       graphics.drawImage(this.busyIcon, x, (statusHeight + 2) / 2, 6);
+       this.drawIcon(graphics, this.busyIcon, x);
        graphics.setFont(plainFont);
        x += 16;
        graphics.drawString(text, x, 1, 20);
        return (x += plainFont.stringWidth(text) + 2);
+   }
+
+   // draws an icon at x centred vertically on the bar (anchor 6 is VCENTER|LEFT); an icon that
+   // failed to load leaves an outlined box in its place instead of an exception
+   private void drawIcon(Graphics graphics, Image icon, int x) {
+       if(icon != null) {
+          graphics.drawImage(icon, x, (statusHeight + 2) / 2, 6);
+       } else {
+          graphics.drawRect(x, 2, 11, statusHeight - 4);
+       }
    }
    
    public static int getBarHeight() {
